The account-screen test base can only follow a flow forward: it returns the toast or dialog a click produces, or the next screen that opens. It cannot show that a screen refused an input and stayed put, that the back button really closed a screen, that a screen closed behind the one it opened, or that a dialog button dismissed its dialog. A faulty screen that shows the right error and then navigates anyway still passes. Tests for wrong codes, bad numbers and cancelled steps need helpers that pin down these outcomes. Existing helpers must behave exactly as today.

The base class gives the login, register and safety-centre tests a small vocabulary. `toastAfterClick` records `ShadowToast.shownToastCount()`, clicks, waits through `Stub.await` for a new toast, and returns its text. `dialogAfterClick` does the same for the latest `ShadowDialog` and reads `R.id.txt_msg`. `started` waits for `peekNextStartedActivity()` to be non-null, takes the intent, asserts the component class and builds the activity. `clickBack` clicks child 0 of `R.id.layout_title`, and `clickDialog` clicks a button on the latest dialog. Three of these confirm that something appeared. None confirms that something did not happen, or that something went away.

That gap matters most for the failure paths these screens exist to guard. The safety-centre test already calls `toastAfterClick(two, R.id.btn_veri_code)` and expects "请先验证原手机号". Today that check passes even if `BindMobileTwoActivity` shows the toast and then starts the next screen or finishes. The toast text is right, the test returns, and nothing looks at the activity again. The same holds for a rejected SMS code or a wrong password shown in a dialog. The message is checked, but not the fact that the user is still on the screen.

The exits have the same blind spot. `clickBack(web)` in the register test clicks the title's back child and returns at once. If that child were not wired to `finish()`, nothing would notice. After a dialog's `btn_pos` is clicked, a test can go on to assert things about the next screen, but it never learns whether the dialog itself closed. When one screen hands over to another, `started` proves the new one opened and says nothing about whether the old one left the back stack.

So I want outcome assertions next to the existing "what appears next" helpers, and the existing helpers must stay untouched. I do not change `clickBack`, `clickDialog` or `toastAfterClick`. Callers such as `clickBack(web)` and `clickDialog(R.id.btn_pos)` must compile and behave exactly as now. Tightening them in place is tempting, but some back clicks or dialog buttons may legitimately do something other than close. A silent behaviour change in shared helpers would break tests that rightly pass today. New helpers let each test choose the stronger check.

The core is a `stayed(Activity)` check. It idles the main looper first, as `openSafeCenter` already does, so that anything the screen posted after showing its toast has run. Then it asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. The null assertion's message names the component that was started, so a failure says where the screen tried to go. `refusalAfterClick` wraps `toastAfterClick`. It notes the latest dialog before the click, returns the same toast text, then calls `stayed`. It also asserts that the latest dialog is either the same one as before or not showing, because a refusal meant as a toast should not also open an alert. `dialogRefusalAfterClick` is the dialog counterpart: it returns `dialogAfterClick`'s message for the view with the given id, then calls `stayed`.

For exits there are three helpers. `finished` waits through `Stub.await` until the activity is finishing. `back` calls the unchanged `clickBack`, waits with `finished`, and asserts that no other screen was started in its place. `replacedBy` calls `started` unchanged, so it gets the same class assertion and the same built controller, and then waits for the originating activity to finish. It fits a step that hands over rather than stacks. `closeDialog` keeps a reference to the latest dialog, clicks the given button on it, and waits until that dialog is no longer showing. Holding the reference matters: `ShadowDialog.getLatestDialog()` could change if the click opens another dialog, and I want the one that was clicked.

Here is an example with today's flow. Suppose `BindMobileTwoActivity` toasts "请先验证原手机号" and then mistakenly starts the next binding step. `toastAfterClick(two, R.id.btn_veri_code)` returns "请先验证原手机号" and the test passes. `refusalAfterClick(two, R.id.btn_veri_code)` returns the same string. Then, after idling, `peekNextStartedActivity()` is non-null, and the test fails with "unexpected start of" followed by the component. If the screen behaves correctly, both helpers return the same string, and the new one also passes its checks.

A second example is the back button. `clickBack(web)` on a screen whose back child does nothing returns normally. `back(web)` waits in `finished` for `isFinishing()`, which never becomes true, so `Stub.await` probably fails the test once it gives up. On a correct screen, `isFinishing()` turns true after the click and no intent is queued, so `back` returns quietly.

There are edge cases. `stayed` looks at `peekNextStartedActivity()`, which also holds starts that happened before the click under test. A test that opened the screen with `open`, or that consumed earlier starts through `started` or `next`, has an empty queue. A test that let an earlier start go unconsumed would see it reported here, and that is a reasonable thing to flag. `intent.getComponent()` may be null for an implicit intent. The message only concatenates it, and the assertion is on the intent itself, so this cannot throw. The dialog check in `refusalAfterClick` compares references, and it allows a null "before" when no dialog has been shown yet, since `after == before` then holds while both are null. `finished` and `replacedBy` use method references to `isFinishing`, which fit whatever boolean-returning callback `Stub.await` takes, just as the existing lambdas do.

Beyond the new methods, the file needs the `assertFalse`, `assertNull` and `assertTrue` static imports next to `assertEquals`. The class comment lists what the base offers, so it also gains refusals and closing screens. The existing helpers' comments stay true, because their bodies do not change.

A test using these helpers should pin down the following. A refused send-code click keeps the binding screen open with nothing started. A wrong-password alert leaves the login screen in place. The title back button closes the screen without opening another. `btn_pos` on the success dialog actually dismisses it. A hand-over step both opens the expected class and finishes its predecessor. Each of these is a line or two with the new helpers, where today it would need open-coded Robolectric shadow calls in every test class.

@@ -1,6 +1,9 @@
 package com.zalredor.wcg.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the account screens' tests: the stub server, typing, clicks, next screens, dialogs. */
+/**
+ * Base of the account screens' tests: the stub server, typing, clicks, next screens, dialogs,
+ * and the outcomes that show nothing moved on: refusals, closing screens and dialogs.
+ */
 public abstract class AccountScreens extends ServerTest {
 
     protected static void type(Activity a, int id, String text) {
@@ -38,6 +44,27 @@
         a.findViewById(id).performClick();
         Stub.await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that follows, checking that the click was refused:
+     * the screen neither started another one, nor began to finish, nor opened a dialog.
+     */
+    protected static String refusalAfterClick(Activity a, int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = toastAfterClick(a, id);
+        stayed(a);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened", after == before || !after.isShowing());
+        return toast;
+    }
+
+    /** Checks that the activity is still the one on screen: nothing started from it, and it is not finishing. */
+    protected static void stayed(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
     }
 
     /** Types the mobile, asks for a code, and returns the one the server sent for purpose:mobile. */
@@ -66,12 +93,32 @@
         return started(from, expected).get();
     }
 
+    /** Like started, and waits for the screen it came from to close behind the new one. */
+    protected static <T extends Activity> ActivityController<T> replacedBy(Activity from, Class<T> expected)
+            throws InterruptedException {
+        ActivityController<T> to = started(from, expected);
+        Stub.await(from::isFinishing);
+        return to;
+    }
+
+    /** Waits for the activity to finish. */
+    protected static void finished(Activity a) throws InterruptedException {
+        Stub.await(a::isFinishing);
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void clickBack(Activity a) {
         ((ViewGroup) a.findViewById(R.id.layout_title)).getChildAt(0).performClick();
+    }
+
+    /** Clicks the title's back button and waits for the screen to close, with nothing started instead. */
+    protected static void back(Activity a) throws InterruptedException {
+        clickBack(a);
+        finished(a);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Clicks the view and returns the message of the alert dialog that follows. */
@@ -86,6 +133,20 @@
     /** Clicks R.id.btn_pos or btn_neg of the dialog shown last. */
     protected static void clickDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Clicks R.id.btn_pos or btn_neg of the dialog shown last, and waits for that dialog to close. */
+    protected static void closeDialog(int button) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        Stub.await(() -> !dialog.isShowing());
+    }
+
+    /** Like dialogAfterClick, for a click the screen refuses: it neither moves on nor closes behind the dialog. */
+    protected static String dialogRefusalAfterClick(Activity a, int id) throws InterruptedException {
+        String message = dialogAfterClick(a.findViewById(id));
+        stayed(a);
+        return message;
     }
 
     protected static ActivityController<MainActivity> main() {
